A view capture can report success without a usable image. When the PNG cannot be written, for example because the cache disk is full, `captureRef` still resolves with the path of an empty or truncated file. When the write fails partway through, the temp file stays in the cache directory, and nothing ever cleans it up.

Any capture that does not produce a complete PNG should reject with the usual `E_CAPTURE` error. No failed attempt should leave a file behind. Successful captures should behave exactly as they do now.

Today `captureRef` queues a UI block that does six things. It resolves the view for the tag, draws it into an ARGB_8888 bitmap of the view's size, and creates a temp file in the cache directory. It then hands a `FileOutputStream` on that file to `bitmap.compress`. The stream is closed in a `finally`. After that the promise resolves with the absolute path, and any `Exception` on the way becomes a reject with `E_CAPTURE`.

The first weakness is that the boolean returned by `bitmap.compress` is thrown away. On Android, `compress` reports encoding or stream write trouble by returning `false` rather than by throwing, so a failed write still falls through to `promise.resolve`. JS then receives a path and treats it as a finished snapshot, but the file is empty or cut short.

The second weakness is in the error path. Once `File.createTempFile` has run, any later failure, such as an exception from `close()` or from the write, jumps to the `catch`. That block only rejects. The half-written "ReactNative-snapshot-image…png" stays in the cache directory, and nobody holds its name any more.

My plan is to treat a `false` from `compress` as a failure and to delete the temp file whenever the capture fails after the file exists. For the first part, I record the result of `compress` inside the inner `try` and throw an `IOException` after the stream is closed if it was `false`. That routes the failure through the existing `catch`, so the reject code, message and shape stay exactly as JS already knows them.

I prefer throwing into the existing `catch` over rejecting inline at the check. An inline reject would duplicate the reject call and its message, and it would need its own cleanup of the file. Checking `file.length()` instead of the return value would be a weaker proxy, because a truncated file still has a non-zero length. The `IOException` carries a message naming the tag. JS sees it only as the error's cause, so the visible message stays "Failed to capture view " plus the tag. This needs an import of `java.io.IOException`.

For the cleanup, `file` has to be visible in the `catch`. I declare it as `null` before the `try` and assign it where the temp file is created. The `catch` deletes it if it is non-null. The null check matters because the earlier failures have no file: an unknown tag makes `resolveView` throw, and a zero width or height makes `Bitmap.createBitmap` throw. I ignore the result of `delete()`. A file that cannot be removed should not change the reject that JS gets.

Two examples show the difference. Take tag 12 with a 300 by 200 view while the cache volume is full. Today `compress` returns `false`, the stream closes, and the promise resolves with the temp file's path even though the file holds no complete PNG. With the fix, the `false` turns into an `IOException`, the file is deleted, and the promise rejects with `E_CAPTURE` and "Failed to capture view 12". Now take tag 12 with a view of width 0. Today `createBitmap` throws and the promise rejects. With the fix it rejects the same way, and `file` is still `null`, so there is nothing to delete.

The doc comment lists what rejects, so I update it to include a PNG that cannot be written and to state that no file is left after a failure. The note that options are not read stays true. A test should pin down three cases. A stubbed `compress` returning `false` must reject with `E_CAPTURE` and leave the cache directory without a new snapshot file. A normal capture must still resolve with an existing path. An unknown tag must still reject without creating anything.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -33,8 +34,9 @@
 
     /**
      * Draws the view with this React tag, at its size, into a new PNG in the cache directory and
-     * resolves the file's path; an unknown tag or a view of no size rejects. JS passes options;
-     * they are not read.
+     * resolves the file's path; an unknown tag, a view of no size or a PNG that cannot be written
+     * rejects, and a capture that fails leaves no file behind. JS passes options; they are not
+     * read.
      */
     @ReactMethod
     public void captureRef(final int tag, ReadableMap options, final Promise promise) {
@@ -42,19 +44,27 @@
         getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                File file = null;
                 try {
                     View view = nativeViewHierarchyManager.resolveView(tag);
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bitmap));
-                    File file = File.createTempFile("ReactNative-snapshot-image", ".png", dir);
+                    file = File.createTempFile("ReactNative-snapshot-image", ".png", dir);
+                    boolean written;
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } finally {
                         out.close();
                     }
+                    if (!written) {
+                        throw new IOException("Could not write view " + tag + " as PNG");
+                    }
                     promise.resolve(file.getAbsolutePath());
                 } catch (Exception e) {
+                    if (file != null) {
+                        file.delete();
+                    }
                     promise.reject("E_CAPTURE", "Failed to capture view " + tag, e);
                 }
             }
